The rating screen that follows an exercise picked from the list drops the rating without a word when the user presses back or taps the app icon. It simply returns to the exercise list, and nothing is recorded for the exercise. A stray back press loses the rating that the screen exists to collect. Back and the home icon should first ask whether the user really wants to leave without rating. Confirming returns to the list as today. Declining keeps the three rating buttons on screen so the exercise can still be rated.

Today the screen has three exits that pass a rating on and two that do not. Each of the three buttons ends in a call to writeResultsFromListToDB with TOO_EASY, PERFEKT or TOO_HARD. onBackPressed and the home branch of onOptionsItemSelected both call finish() and start ExercisesListActivity at once, and neither calls writeResultsFromListToDB. The comment on onBackPressed already says leaving this way passes no rating.

That is a trap for anyone who presses back out of habit. This screen comes up after ExerciseListRepetition and ExerciseListTime, so it sits between an exercise and the list. Back feels like the natural way out. The exercise then goes unrated, and there is no hint that anything was skipped.

I want a short confirmation on those two exits. "Verlassen" does exactly what the two exits do today: finish, then open the list, with no rating. "Bewerten" just closes the dialog and leaves the three buttons where they are. Touching outside the dialog or pressing back while it is open cancels it, which is the platform default for a cancelable AlertDialog. So cancelling behaves like "Bewerten". A second back press therefore cannot slip through to the list; it only dismisses the dialog.

Both exits need the same dialog, and they already share the same two-step leave. So I pull the finish-and-open-list sequence into one private helper, returnToListWithoutRating. A second private helper, confirmLeaveWithoutRating, builds the dialog. onBackPressed and the home branch then each make one call, and the leave sequence lives in one place instead of two copies.

I considered making back pick a default rating such as PERFEKT instead of asking. That would quietly record a judgement the user never made, which is worse than recording nothing. I also considered a Toast after leaving, but it only reports the loss once it has happened. A dialog is the one option that lets the user change their mind before anything is gone. AlertDialog and DialogInterface come from the Android framework the activity already builds on, so the only new dependencies are two imports.

The dialog texts are inline German strings. The screen is part of a German-language app, and this change stays within this one class, so I do not introduce new string resources. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the class's View.OnClickListener role and the button handling are untouched. The negative button gets a null listener, because dismissing is all it needs to do.

A few things stay as they are. onOptionsItemSelected still returns true for every item, whether or not it was home. The button path in onClick is not part of this task and stays unchanged: it still opens the list before looking at the view id, then finishes and writes the rating. The header comment and the comments on onBackPressed and the home branch describe the old direct return, so I update them to mention the question asked first.

Here is one concrete case. The user lands on the screen and presses back. Under the present lines, onBackPressed calls finish(), then ExercisesListActivity starts, and writeResultsFromListToDB is never reached. Under the new lines, the dialog titled "Ohne Bewertung verlassen?" appears and the activity keeps running. If the user taps "Bewerten" and then okay_button, onClick runs as before and writeResultsFromListToDB receives PERFEKT. Tapping the home icon follows the same path, since its branch now calls the same helper. Tapping "Verlassen" produces exactly today's result: finish(), then the list, with no rating written.

A test, probably with Robolectric, should pin down four things. Pressing back shows a dialog, and no ExercisesListActivity intent has been started yet. The negative button leaves the activity open and unfinished. The positive button finishes it, starts ExercisesListActivity, and never calls writeResultsFromListToDB. The same three checks should run for the home menu item. A regression check on okay_button is worth adding too, confirming that it still reaches writeResultsFromListToDB with PERFEKT without any dialog.

@@ -1,10 +1,13 @@
 /*
  * Rating screen shown after an exercise picked from the list: three buttons rate it as too easy,
  * okay or too hard, the rating is handed to writeResultsFromListToDB, and the user goes back to
- * ExercisesListActivity. Back and the home icon return to the list without passing on any rating.
+ * ExercisesListActivity. Back and the home icon first ask whether to leave unrated; confirming returns
+ * to the list without passing on any rating, cancelling keeps the rating buttons on screen.
  */
 package com.brisavio.uebungen_liste;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -61,7 +64,29 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving with back passes no rating to writeResultsFromListToDB.
+        // Leaving with back passes no rating to writeResultsFromListToDB, so ask before leaving.
+        confirmLeaveWithoutRating();
+    }
+
+    /**
+     * Asks whether the exercise should really stay unrated. Confirming returns to the list without
+     * calling writeResultsFromListToDB; cancelling keeps this screen open so a button can still be used.
+     */
+    private void confirmLeaveWithoutRating() {
+        new AlertDialog.Builder(BewerteExerciseFromList.this)
+                .setTitle("Ohne Bewertung verlassen?")
+                .setMessage("Diese Übung wurde noch nicht bewertet. Zurück zur Liste, ohne eine Bewertung zu speichern?")
+                .setPositiveButton("Verlassen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToListWithoutRating();
+                    }
+                })
+                .setNegativeButton("Bewerten", null)
+                .show();
+    }
+
+    private void returnToListWithoutRating() {
         finish();
         Intent change_intent = new Intent(BewerteExerciseFromList.this, ExercisesListActivity.class);
         startActivity(change_intent);
@@ -71,11 +96,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        //also starts the Exercises List when clicking on app icon
+        //also starts the Exercises List when clicking on app icon, after asking whether to leave unrated
         if (id == android.R.id.home) {
-            finish();
-            Intent change_intent = new Intent(BewerteExerciseFromList.this, ExercisesListActivity.class);
-            startActivity(change_intent);
+            confirmLeaveWithoutRating();
         }
         // Returns true for every item, whether or not it was home.
         return true;
